Opening a document with setData can end in silence. If asking the service for a password fails, or a background step of the open dies from an unexpected exception or an error such as running out of memory, the caller gets neither ready nor error and waits forever. If the renderer pack is still missing after it has been installed, and the service keeps agreeing to install, the packs are installed again without end. Each of these should finish with an error the caller can show, installing at most once per open. Fonts still missing after that attempt should not stop the document from opening.

The contract of setData is that it returns at once and the answer comes later through the data callback, as ready or as error. A caller has nothing else to go on, so a path that ends without either call leaves it waiting with a progress display that never closes. I look for the places where the chain can stop without speaking, and for the place where it can keep going without ever finishing.

The first silent path is in passwordRequired. The whole body sits in one try block, and the RemoteException handler only prints the stack trace. When the call to onPasswordRequired fails, the renderer has asked for a password, nobody has given it one, and setDataCallback is never touched. A null password and a rejected password both report an error properly, so the transport failure is the one outcome that was forgotten.

The second silent path is wider. OpenFileThread, CheckRenderThread and InstallLibsThread are plain Thread subclasses whose run methods do the work directly. Whatever a run method does not catch leaves it, and the spooler does not know about the data callback. Errors are the main worry. Opening a file probably involves loading a native library and handing it memory, and both tend to fail with a Java Error, which a catch of Exception does not stop.

The endless path is in CheckRenderThread. When the service agrees to install and a pack is missing, it queues an install whose callback creates another CheckRenderThread with the same callback and nothing else. The new check does not know an install has already happened. The existing comment says as much: the chain repeats until the renderer is present or an error is reported. If installing finishes cleanly but the library is still not found, neither of those ever happens while the service keeps saying yes.

Take render false, fonts true and a service that always answers true. Under the present lines the first condition, `!render && !install`, is false, and the second, `install && (!render || !fonts)`, is true, so an install is queued. Afterwards the same three values come back and the same branch is taken, round after round, possibly fetching the pack each time. With the new lines the second check carries installed as true, so `!render && (installed || !install)` holds and the caller gets ERROR_LIBRARY_PACK_INSTALLATION with "rendering library is missing after installation".

Fonts need a different answer, because missing fonts alone are allowed to let opening continue. With render true, fonts false and install true, the first check installs as it does today. On the second check the fatal condition is false because the renderer is there, and the install condition is false because installed is true, so the step moves on and the document opens without the extra fonts. Today that same combination goes back to installing.

I pass the flag through the constructor rather than keep a counter in a field of RenderingFiles. A field would have to be reset in setData, and two opens queued close together would share it. As a constructor argument the value belongs to the check it describes: setData starts with false and the install callback passes true. A limit of several rounds would also work, but repeating an install that completed without an exception seems unlikely to give a different result.

The service is still asked through onRenderLibraryCheck on the second check, because it may rely on that call to learn that the packs are now present. Only the answer loses its force once an install has taken place. One visible consequence is that if the renderer is missing after an install and the service declines the second time, the caller now gets the installation type instead of ERROR_LIBRARY_PACK_NOT_INSTALLED. That describes the situation better, since an install was in fact tried. A refusal on the first check keeps its type and its text.

For whatever escapes a step, I considered adding more catch blocks inside each thread. That would mean three copies of the same handling and an easy omission when a fourth step appears. Instead the three classes share a small abstract base, OpenStep, which owns run and calls step. Anything thrown out of step is printed, passed to UEH and turned into an ERROR_INTERNAL result. It still extends Thread, so assigning to wt and handing the task to the spooler work as before, and InstallLibsThread keeps its constructor.

Exceptions and errors get separate catch blocks. I wrap an Error in an Exception before giving it to UEH.reportThrowable, so the call receives an exception and the cause travels along with it. The message sent to the caller is the toString of the thing thrown, because getMessage is null for many runtime exceptions and a null text helps nobody. A plain OutOfMemoryError that leaves a step today produces no callback from run; under the new lines the caller receives ERROR_INTERNAL with "java.lang.OutOfMemoryError", plus the detail text if there is one.

In passwordRequired I narrow the try block to the service call alone and return early from each failure. The failed call reports ERROR_INTERNAL with "password request failed", not ERROR_PASSWORD, because the user has not given a wrong password and should probably not be asked to type it again. The other outcomes are unchanged: 8192 still gives ERROR_PASSWORD with "wrong password", any other nonzero result still gives ERROR_INTERNAL with the number as text, null still gives "password cannot be null", and zero still leaves the renderer to carry on.

The repeated construction of a Result moves into failOpen for the places I rewrite. It keeps the existing order, setting the message on the type, then the type on the result, then calling error. I do not try to guarantee that error is called at most once. If a data callback itself throws from inside a step, the base class will catch that and call error a second time. A strict once-only rule would need state per open, and it could swallow a legitimate ready if the renderer asks for a password again after a rejection.

Catching Error broadly is normally something I avoid, but here it sits at the very edge of a background task, where the alternative is losing the answer. The step is abandoned, nothing in it is retried, and the failure still reaches the reporter. An Error in the install step comes out as ERROR_INTERNAL rather than an installation error, which seems acceptable for something that is not an ordinary installation failure.

Tests should pin down the answers, not the classes. A service stub that throws RemoteException from onPasswordRequired must produce exactly one error of type ERROR_INTERNAL. A stub that always agrees to install, with a pack that never yields the library, must see one install and then ERROR_LIBRARY_PACK_INSTALLATION. The same stub with only the fonts missing must see one install and then an open that proceeds. A step that throws an Error must lead to error being called with that error's text, and the first-check refusal must keep its present message.

@@ -164,37 +164,27 @@
 
 		@Override
 		public void passwordRequired() {
+			String password;
 			try {
-				// A null password is treated as an error without touching the renderer.
-				String password = Rendering.serviceCallback.onPasswordRequired();
-				if (password != null) {
-					// A zero result leaves the renderer to go on reporting through progress.
-					int result = k2Render.setPassword(password);
-					if (result != 0) {
-						Result res;
-						ResultType resType;
-						// 8192: the renderer rejected the password
-						if (result == 8192) {
-							res = Result.RENDERING_ERROR;
-							resType = ResultType.ERROR_PASSWORD;
-							resType.setMessage("wrong password");
-						} else {
-							res = Result.RENDERING_ERROR;
-							resType = ResultType.ERROR_INTERNAL;
-							resType.setMessage(String.valueOf(result));
-						}
-						res.setType(resType);
-						setDataCallback.error(res);
-					}
-				} else {
-					Result res = Result.RENDERING_ERROR;
-					ResultType resType = ResultType.ERROR_PASSWORD;
-					resType.setMessage("password cannot be null");
-					res.setType(resType);
-					setDataCallback.error(res);
-				}
+				password = Rendering.serviceCallback.onPasswordRequired();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The renderer gets no password, so nothing else would end the open.
+				failOpen(ResultType.ERROR_INTERNAL, "password request failed");
+				return;
+			}
+			// A null password is treated as an error without touching the renderer.
+			if (password == null) {
+				failOpen(ResultType.ERROR_PASSWORD, "password cannot be null");
+				return;
+			}
+			// A zero result leaves the renderer to go on reporting through progress.
+			int result = k2Render.setPassword(password);
+			// 8192: the renderer rejected the password
+			if (result == 8192) {
+				failOpen(ResultType.ERROR_PASSWORD, "wrong password");
+			} else if (result != 0) {
+				failOpen(ResultType.ERROR_INTERNAL, String.valueOf(result));
 			}
 		}
 
@@ -613,7 +603,7 @@
 			k2Render = new K2Render(openCallback);
 		}
 
-		wt = new CheckRenderThread(new ICheckRenderCallback() {
+		wt = new CheckRenderThread(false, new ICheckRenderCallback() {
 			
 			@Override
 			public void ready() {
@@ -628,10 +618,45 @@
 	}
 	
 
-	private class OpenFileThread extends Thread {
+	/**
+	 * Ends the open with an error of the given type and message.
+	 */
+	private void failOpen(ResultType type, String message) {
+		Result res = Result.RENDERING_ERROR;
+		type.setMessage(message);
+		res.setType(type);
+		setDataCallback.error(res);
+	}
+
+	/**
+	 * One task of the open chain. Anything thrown out of step ends the open with an internal
+	 * error, so the caller of setData is not left waiting.
+	 */
+	private abstract class OpenStep extends Thread {
+
+		abstract void step();
+
+		@Override
+		public void run() {
+			try {
+				step();
+			} catch (Exception e) {
+				e.printStackTrace();
+				UEH.reportThrowable(e);
+				failOpen(ResultType.ERROR_INTERNAL, e.toString());
+			} catch (Error err) {
+				// Chiefly a native library that does not load, or memory running out.
+				err.printStackTrace();
+				UEH.reportThrowable(new Exception(err));
+				failOpen(ResultType.ERROR_INTERNAL, err.toString());
+			}
+		}
+	}
+
+	private class OpenFileThread extends OpenStep {
 		
 		@Override
-		public void run() {
+		void step() {
 			int tmem = 0;
 			int amem = 0;
 			
@@ -750,16 +775,21 @@
 		public void ready();
 	}
 
-	private class CheckRenderThread extends Thread {
+	private class CheckRenderThread extends OpenStep {
 		
+		/**
+		 * True when this check follows an install made for the same open.
+		 */
+		private boolean installed;
 		ICheckRenderCallback callback;
 		
-		public CheckRenderThread(ICheckRenderCallback callback) {
+		public CheckRenderThread(boolean installed, ICheckRenderCallback callback) {
+			this.installed = installed;
 			this.callback = callback;
 		}
 				
 		@Override
-		public void run(){
+		void step() {
 
 			// Both checks read the stored pack versions and the pack files on disk.
 			boolean render = checkRender();
@@ -774,25 +804,27 @@
 				e.printStackTrace();
 			}
 			
-			// A missing renderer without install is fatal. Missing fonts alone let opening
-			// continue.
-			if (!render && !install) {
-				Result result = Result.RENDERING_ERROR;
-				ResultType type = ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED;
-				type.setMessage("rendering library is required to render document");
-				result.setType(type);
-				setDataCallback.error(result);
+			// A missing renderer is fatal when it may not be installed, or when installing has
+			// not brought it. Missing fonts alone let opening continue.
+			if (!render && (installed || !install)) {
+				if (installed) {
+					failOpen(ResultType.ERROR_LIBRARY_PACK_INSTALLATION,
+							"rendering library is missing after installation");
+				} else {
+					failOpen(ResultType.ERROR_LIBRARY_PACK_NOT_INSTALLED,
+							"rendering library is required to render document");
+				}
 				return;
 			}
 
-			if (install && (!render || !fonts)) {
-				// After installing, the check runs again with the same callback, so the chain
-				// repeats until the renderer is present or an error is reported.
+			if (install && !installed && (!render || !fonts)) {
+				// After installing, the check runs once more with the same callback. That second
+				// check never installs again, whatever the service answers.
 				wt = new InstallLibsThread(!render, fonts == false, new IInstallLibsCallback() {
 					
 					@Override
 					public void ready() {
-						wt = new CheckRenderThread(callback);
+						wt = new CheckRenderThread(true, callback);
 						spooler.execute(wt);
 					}
 				});
@@ -1095,7 +1127,7 @@
 	 * The flags say which packs to install. The renderer pack is chosen by CPU ABI and the fonts
 	 * pack is not.
 	 */
-	class InstallLibsThread extends Thread {
+	class InstallLibsThread extends OpenStep {
 		private boolean render;
 		private boolean fonts;
 		IInstallLibsCallback callback;
@@ -1107,7 +1139,7 @@
 		}
 		
 		@Override
-		public void run() {
+		void step() {
 			try {
 				if (render) {
 					// Any exception stops the chain with an installation error, and the callback
